The illustration on the thank-you screen is always 240 dp tall, however little height there is. On a phone in landscape, or in a short window, it takes most of the viewport, so the close button can end up below the fold and has to be scrolled to. Let the illustration shrink with the available height, with a larger share in landscape, where it sits beside the text. It should never drop below half its present height, and screens with enough room should look as they do today. The previews should also cover a short portrait screen and a landscape one.

Both layouts draw the same illustration with a hard-coded `Modifier.height(240.dp)`. Nothing in `landscapeContent` or `portraitContent` knows how tall the screen is, so the picture has the same size on a tall phone and in a window that is barely taller than the picture itself.

The column around them is scrollable and has `heightIn(min = maxHeight)`, so nothing is clipped when the content is too tall. The cost is that the weighted `Spacer` collapses and whatever follows it moves below the visible area. On the last step of a flow, the control that closes it should be in view whenever that is reasonably possible. The illustration has `contentDescription = null`, so it is decorative, and that makes it the right element to give up space.

Take a landscape phone where `maxHeight` is 300 dp. Today the illustration takes 240 dp, which leaves 60 dp for the column padding and everything below the row. With a landscape share of 0.6 the illustration becomes 180 dp and leaves 120 dp. That is probably enough for the button on many phones, although the final result also depends on the height of the text block next to the picture.

In a portrait window with 480 dp available, the present height is again 240 dp, which is half the viewport before any text is drawn. With a portrait share of 0.4 it becomes 192 dp. With 700 dp available the share would be 280 dp, but the cap brings it back to 240 dp, so that screen keeps the picture it has now. The cap applies from 600 dp upwards in portrait and from 400 dp upwards in landscape.

The two shares differ because the layouts spend height differently. In portrait the title, description and message are stacked under the picture, so they compete with it for the same height. In landscape the `Row` puts them side by side, and the picture only adds height when it is taller than the text. A single share would either make the landscape picture needlessly small or leave the portrait one too large.

I also want a floor, because a share of a very small height gives a picture too tiny to read as an illustration. Half the present height, 120 dp, seems a sensible limit. It takes effect below 300 dp in portrait and below 200 dp in landscape. In such windows the content may still scroll, and the existing scroll modifier handles that. Hiding the picture altogether would be another option, but then the spacing beside or below it would have to go too, and the screen would change character at an arbitrary threshold.

`BoxWithConstraints` already supplies `maxHeight`, so the measurement needs no new mechanism. It is also a better source than the height of the whole display, because it reflects the space the content really gets under the top app bar and follows the window when that is resized. I read it directly in the `BoxWithConstraints` content, before the `Column` starts. Compose marks its layout scopes so that an outer scope's members cannot be used implicitly inside an inner one, so reading `maxHeight` inside the `Column` lambda would not compile.

The orientation is now needed twice, once for the share and once to choose the layout. I call `isLandscape()` once, keep the result in a local and use it for both, so the chosen share always matches the chosen layout. The call stays inside the same `BoxWithConstraints` content, so the choice of layout itself does not change.

The calculation goes into a small function, `calculateIllustrationHeight`, which takes the available height and the orientation and returns a `Dp`. It multiplies by the share and then uses `coerceIn` with the two limits. An unbounded height is harmless here: `Dp.Infinity` times a positive share is still infinite, and `coerceIn` turns it into 240 dp. Both limits are constants with the minimum below the maximum, so `coerceIn` cannot reject the range.

The `Image` call is duplicated between the two layouts. Since both now need the same variable height, I move it into one composable, `thankYouIllustration`, that takes the height. It emits a single `Image`, so in portrait it still goes straight into the caller's `Column` and the comment there stays true. `Image` scales with `ContentScale.Fit` by default, so a lower height keeps the proportions. In landscape a narrower picture should also leave the text block a little more width.

The signature of `thankYouScreen` does not need to change, because this is a matter of layout and no caller should have to decide it. An optional height parameter would only push the problem outwards, since a caller does not know how much height remains under the app bar. The preview keeps its default variant and gains a 480 dp tall portrait one and a landscape one. These two are where the scaling should show, because even before the app bar is subtracted neither has enough height to reach the cap.

A unit test should pin `calculateIllustrationHeight`, which is why I make it `internal` rather than private. Useful portrait cases are 700 dp giving 240 dp, 480 dp giving 192 dp and 200 dp giving 120 dp. In landscape, 300 dp should give 180 dp and 150 dp should give 120 dp. The results should be compared with a small tolerance, because the shares are floats. One more case with `Dp.Infinity` giving 240 dp would guard the unbounded path. Whether the close button is in view on a particular device still has to be checked in the previews, since that also depends on string lengths and font scale.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.calvadex.app.compose.common.isLandscape
@@ -39,10 +40,24 @@
 import no.renbeto.ds.view.text.TetText
 import no.renbeto.ds.view.topappbar.ColumnWithTopAppBar
 
+// Height of the illustration wherever the screen has enough room for it.
+private val illustrationMaxHeight = 240.dp
+
+// The illustration never gets smaller than this; on even shorter screens the content scrolls.
+private val illustrationMinHeight = 120.dp
+
+// Share of the available height that the illustration may take. It is larger in landscape, where
+// the text sits beside the illustration instead of below it.
+private const val PORTRAIT_ILLUSTRATION_SHARE = 0.4f
+private const val LANDSCAPE_ILLUSTRATION_SHARE = 0.6f
+
 /**
  * Wrapped in TetTheme because the text block reads TetTheme.typography; the callbacks are no-ops.
+ * The short and landscape variants show the illustration scaled down to the available height.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short portrait", device = "spec:width=360dp,height=480dp,dpi=320")
+@Preview(name = "Landscape", device = "spec:width=360dp,height=640dp,dpi=320,orientation=landscape")
 @Composable
 private fun thankYouPreview(){
     TetTheme {
@@ -64,8 +79,14 @@
 
     ColumnWithTopAppBar(title = stringResource(R.string.drt_feedback_thank_you_toolbar_title)) {
         // BoxWithConstraints supplies maxHeight, the available height, which the column below uses
-        // as its minimum.
+        // as its minimum and which also decides how tall the illustration may be.
         BoxWithConstraints {
+        val landscape = isLandscape()
+        // Calculated here because maxHeight is not accessible inside the Column's own scope.
+        val illustrationHeight = calculateIllustrationHeight(
+            availableHeight = maxHeight,
+            landscape = landscape,
+        )
         // verticalScroll lets the column grow without bound, so heightIn(min = maxHeight) keeps it
         // at least one viewport tall; without that floor, the weighted Spacer would get no space
         // and the button would not reach the bottom. Taller content simply scrolls.
@@ -73,10 +94,10 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(dimensionResource(R.dimen.thank_you_content_padding)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (isLandscape()) {
-                landscapeContent(onClickContactUs)
+            if (landscape) {
+                landscapeContent(illustrationHeight, onClickContactUs)
             } else {
-                portraitContent(onClickContactUs)
+                portraitContent(illustrationHeight, onClickContactUs)
             }
             // Pushes the close button to the bottom of the screen
             Spacer(modifier = Modifier.weight(1f))
@@ -90,29 +111,46 @@
     }
 }
 
+/**
+ * Returns the share of [availableHeight] that the illustration takes in the given orientation,
+ * kept between [illustrationMinHeight] and [illustrationMaxHeight].
+ */
+internal fun calculateIllustrationHeight(availableHeight: Dp, landscape: Boolean): Dp {
+    val share = if (landscape) LANDSCAPE_ILLUSTRATION_SHARE else PORTRAIT_ILLUSTRATION_SHARE
+    return (availableHeight * share).coerceIn(illustrationMinHeight, illustrationMaxHeight)
+}
+
 @Composable
-private fun landscapeContent(onClickContactUs: () -> Unit) {
+private fun thankYouIllustration(height: Dp) {
+    // Purely decorative, so it has no content description.
+    Image(
+        painter = painterResource(R.drawable.drt_feedback_thank_you_illustration),
+        contentDescription = null,
+        modifier = Modifier.height(height),
+    )
+}
+
+@Composable
+private fun landscapeContent(
+    illustrationHeight: Dp,
+    onClickContactUs: () -> Unit,
+) {
     // In landscape the image and the text block sit side by side, separated horizontally.
     Row {
-        Image(
-            painter = painterResource(R.drawable.drt_feedback_thank_you_illustration),
-            contentDescription = null,
-            modifier = Modifier.height(240.dp),
-        )
+        thankYouIllustration(height = illustrationHeight)
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.thank_you_image_spacing)))
         thankYouInformation { onClickContactUs() }
     }
 }
 
 @Composable
-private fun portraitContent(onClickContactUs: () -> Unit) {
+private fun portraitContent(
+    illustrationHeight: Dp,
+    onClickContactUs: () -> Unit,
+) {
     // These children go straight into the caller's Column, so they stack vertically and are
     // centered by its alignment.
-    Image(
-        painter = painterResource(R.drawable.drt_feedback_thank_you_illustration),
-        contentDescription = null,
-        modifier = Modifier.height(240.dp),
-    )
+    thankYouIllustration(height = illustrationHeight)
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.thank_you_section_spacing)))
     thankYouInformation { onClickContactUs() }
 }
